The hall tests only ever press the top-bar buttons as a signed-in user. The scanner and my-hosts buttons are never tapped by a visitor, so nothing checks that a visitor is sent to the login screen instead of reaching the scanner or an empty followed-hosts popup. Nothing checks either that the same tap works once that visitor has logged in. The my-hosts popup is also only tested with follows in place, never for a user who follows nobody.

Please cover these cases, so the hall's login gate and the empty popup stay correct as the page changes.

The file drives the hall page of the main tab activity against an in-process server. It covers the top bar in two tests. theScannerOpensForASignedInUser logs in through HallRun.logIn, clicks R.id.topRightButton2 and expects a CaptureActivity intent. theMyHostsPopupListsTheLiveFirstAndOpensTheirRooms seeds two follows, logs in, clicks R.id.topLeftButton2 and reads the popup's list. Both tests start from a signed-in user. The only visitor path in the file is the rich-list seat. In aVisitorMustLogInAndNobodyKowtowsToHimself a visitor taps seatActionText, the test waits for VisitLoginAct with AppRun.runUntil, logs in there with HallRun.logInOn and then reads the hall again from AppRun.top().

This leaves two gaps. First, a visitor can reach both top-bar buttons from HallRun.tabs(), and nothing pins down what happens when they do. Tapping the scanner or my-hosts as a visitor should behave like tapping a seat: the visitor goes to log in, and no scanner or followed-hosts popup appears. Second, the my-hosts popup is only seen with two follows. An account that follows nobody should still get a popup that opens, lists nothing and closes again. The onlineHostsLayout should stay GONE for that account, just as theHallShowsTheHostsAndOpensARoom expects it to for a visitor.

The seat test already has the steps for following a visitor through the login screen: wait for VisitLoginAct, log the account in, and take the main tab activity that is on top. Copying those three lines into two more tests would leave three copies to keep in step. Instead I write one static helper beside the existing ones. It takes an account, waits for the login screen, logs in there and returns the MainTabActivity on top. The seat test then calls it too, and its three lines become one. The calls and their order stay the same, so that test checks exactly what it did before.

I considered adding the visitor cases to the existing signed-in tests, tapping once before HallRun.logIn and once after. That would blur what each test is about, and a failure in the visitor half would hide the signed-in half. Separate tests keep each failure readable, and they follow the file's habit of one behaviour per test name.

A second small helper taps the my-hosts button and returns the popup after asserting that it is showing. The existing my-hosts test already writes these three steps inline: the click, getLatestPopupWindow on the application's shadow, and the isShowing check. The two new my-hosts tests need the same steps. I leave the existing test's inline lines alone. Rewriting that test is not the point of this change, and its popup lines look exactly like the seat popup lines in aKowtowToARichSeatEarnsCoins.

The new scanner case starts with AppRun.start() and HallRun.tabs(), so the user is a visitor. It clicks topRightButton2 and hands over to the login helper. If the app wrongly opened the scanner, runUntil would probably never find VisitLoginAct and the test would fail there. After the login it taps the button again and checks for the CaptureActivity intent, with the same assertion the signed-in test uses. HallRun.started() probably reports the latest activity started from the top activity. The signed-in scanner test already relies on this after a login, so I expect it to hold here as well.

Timing needs care. The file notes an 800 ms double-click window in kowtowsRunOut, and the seat taps are spaced with Thread.sleep(900). I do not know whether the top-bar buttons share that guard. Here the first tap and the second one happen on different activity instances, and a login sits between them. Even so, I space the second tap by 900 ms with a comment saying why. That way a shared guard cannot swallow the tap and make the test flaky.

The my-hosts visitor case seeds one follow, 13800000000 following 13900000001. That way the second tap after login has something to show. Before the login I assert that no popup window has been recorded on the application's shadow at all. A visitor must not get the popup even briefly, and the later login wait only proves where the visitor was sent. This assumes the hall shows no other popup on its own while a visitor looks at it. I believe that holds, because the seat popup in the kowtow test appears only after LinearLayoutSeat.tap. After the login the test waits until LivingHallFragment.allHosts is no longer null, as the existing my-hosts test does, then sleeps 900 ms and opens the popup. names on its list must then give "主播一号".

The empty case logs 13800000000 in with no follows seeded. I do not wait on allHosts here. With no follows the field may well be filled with an empty list, but I am not sure it ever stops being null, and a poll that never ends would hang the run. AppRun.runFor(1000) gives the followed-hosts request time to be answered instead. The case then checks that onlineHostsLayout is GONE and that names on onlineHostsGridView is "". It opens the popup and expects names on its list to be "", and finally taps the button again and expects the popup to close. The names helper's comment already says that an empty adapter gives "", which makes "" the natural expectation. A popup that lists nothing must also start nothing, so the case checks that HallRun.started() is null after the popup shows.

Here is how the inputs play out. With no follows, the popup list has a count of 0. The names loop never runs, the builder stays empty, and trim gives "". With one follow of 13900000001, the loop reads one RoomInfo, appends "主播一号 " and trims it to "主播一号". The existing test shows the two-follow result, "主播一号 主播二号" with the live host first. None of that changes, because names and its eight-item bound stay as they are.

For the seat test, nothing changes in what it does. Today it calls runUntil(VisitLoginAct.class), then logInOn(login, "13800000000"), then hall((MainTabActivity) AppRun.top()). After the change it calls the helper, which makes those same calls in that order and returns the top activity for hall to read. The sleep and the "不能跪拜自己" toast check that follow are left as they are.

Some comments describe the file and have to follow the change. The header comment lists what the shared helpers do, so it gains the login walk-through and the popup opener. The class javadoc lists H6-H10 coverage, so it gains the visitor sent to log in from the top bar. The label range itself stays H6-H10, since these are more cases of the same areas and not new ones.

The login helper declares throws Exception. runUntil and logInOn are only ever called from test methods that declare it, and I do not know which checked exceptions they throw. Declaring it on the helper keeps the helper compilable whatever they throw. Every caller is a test method that already declares it. No new imports are needed. VisitLoginAct, ListView, PopupWindow, CaptureActivity, shadowOf and RuntimeEnvironment are all imported already. The lambda passed to AppRun.run captures main, which stays effectively final because each test assigns it once.

@@ -3,7 +3,8 @@
  * server, whose state each test seeds through a callback given to AppRun.start. They then check
  * the page's views, toasts, popups, dialogs and the intents the page starts. Small static helpers
  * do the shared work: they fetch the hall's root view, join the nicks an adapter holds, seed host
- * tags, tap grid items and check a started room intent. Every test begins with AppRun.start, and
+ * tags, tap grid items, check a started room intent, follow a visitor through the login screen and
+ * open the my-hosts popup. Every test begins with AppRun.start, and
  * the @After method ends that run, so each test needs only its own seed.
  */
 package com.jalriria.yl.ui.tabview.livinghall;
@@ -40,7 +41,10 @@
 import standin.server.HallArea;
 import standin.server.State;
 
-/** H6-H10: the hall's hosts, its pull to refresh, the rich-list seats and kowtows, the scanner and the my-hosts popup. */
+/**
+ * H6-H10: the hall's hosts, its pull to refresh, the rich-list seats and kowtows, the scanner and the
+ * my-hosts popup, and the login a visitor is sent to from the seats and the top bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.jalriria.yl.FrameScroller.class)
 public class LivingHallTest {
@@ -99,6 +103,24 @@
         assertEquals(artist.uuid, room.getStringExtra("hostid"));
         assertEquals(String.valueOf(artist.roomId), room.getStringExtra("room"));
         assertEquals(artist.nick, room.getStringExtra("name"));
+    }
+
+    /**
+     * Waits for the login screen a visitor's tap opened, logs the account in there and returns the
+     * main tab activity that is on top afterwards.
+     */
+    static MainTabActivity logInFromVisit(String account) throws Exception {
+        VisitLoginAct login = AppRun.runUntil(VisitLoginAct.class);
+        HallRun.logInOn(login, account);
+        return (MainTabActivity) AppRun.top();
+    }
+
+    /** Taps the my-hosts button and returns the popup it opened, which must be showing. */
+    static PopupWindow myHosts() {
+        AppRun.click(R.id.topLeftButton2);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     /**
@@ -187,9 +209,7 @@
         AppRun.start(state -> state.byAccount("13800000000").consume = 100);
         View root = hall(HallRun.tabs());
         root.findViewById(R.id.seatActionText).performClick();   // the visitor is sent to log in
-        VisitLoginAct login = AppRun.runUntil(VisitLoginAct.class);
-        HallRun.logInOn(login, "13800000000");
-        root = hall((MainTabActivity) AppRun.top());
+        root = hall(logInFromVisit("13800000000"));
         // Waits longer than the 800 ms double-click window noted in kowtowsRunOut, so this tap
         // counts as a single click.
         Thread.sleep(900);
@@ -244,6 +264,19 @@
     public void theScannerOpensForASignedInUser() throws Exception {
         AppRun.start();
         MainTabActivity main = HallRun.logIn("13800000000");
+        AppRun.click(R.id.topRightButton2);
+        assertEquals(CaptureActivity.class.getName(), HallRun.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void theScannerSendsAVisitorToLogInFirst() throws Exception {
+        AppRun.start();
+        HallRun.tabs();
+        AppRun.click(R.id.topRightButton2);   // the visitor is sent to log in, not to the scanner
+        logInFromVisit("13800000000");
+        // Waits past the 800 ms double-click window noted in kowtowsRunOut, in case the top bar
+        // shares it.
+        Thread.sleep(900);
         AppRun.click(R.id.topRightButton2);
         assertEquals(CaptureActivity.class.getName(), HallRun.started().getComponent().getClassName());
     }
@@ -275,6 +308,39 @@
         assertTrue(!popup.isShowing());
     }
 
+    @Test
+    public void theMyHostsButtonSendsAVisitorToLogInFirst() throws Exception {
+        AppRun.start(state -> {
+            String me = state.byAccount("13800000000").uuid;
+            state.followsOf(me).add(state.byAccount("13900000001").uuid);
+        });
+        HallRun.tabs();
+        AppRun.click(R.id.topLeftButton2);   // the visitor is sent to log in, no popup shows
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        MainTabActivity main = logInFromVisit("13800000000");
+        AppRun.run(() -> ((LivingHallFragment) HallRun.page(main)).allHosts != null);   // the followed hosts' answer came
+        // Waits past the 800 ms double-click window noted in kowtowsRunOut, in case the top bar
+        // shares it.
+        Thread.sleep(900);
+        PopupWindow popup = myHosts();
+        assertEquals("主播一号", names((ListView) popup.getContentView().findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void withNoFollowsTheMyHostsPopupIsEmpty() throws Exception {
+        AppRun.start();
+        MainTabActivity main = HallRun.logIn("13800000000");
+        // Gives the followed-hosts request time to be answered before the page is read.
+        AppRun.runFor(1000);
+        assertEquals(View.GONE, hall(main).findViewById(R.id.onlineHostsLayout).getVisibility());
+        assertEquals("", names((AdapterView<?>) hall(main).findViewById(R.id.onlineHostsGridView)));
+        PopupWindow popup = myHosts();
+        assertEquals("", names((ListView) popup.getContentView().findViewById(R.id.listView)));
+        assertNull(HallRun.started());
+        AppRun.click(R.id.topLeftButton2);
+        assertTrue(!popup.isShowing());
+    }
+
     /** The seats are the rows of seatContainer; a tap goes to the seat's frame. */
     static final class LinearLayoutSeat {
         static void tap(View root, int index) {
